When a post screen asks for a page state, such as loading, empty, failed or an error message, before initVaryView has run, the request disappears without a trace, and nobody can tell why the page did not change. A failure to read the device memory is also reported poorly: the log entry names a different class, and a missing memory figure is silently treated as a small device. Ignored page state requests should be logged with the screen and the call concerned. An unreadable memory size should be logged correctly and should leave the default stack limit of 3.

Every page state helper in BasePostActivity reaches the PageStateController through varyViewHelper?., and varyViewHelper is null until initVaryView runs. Before that point, showSimpleMsg, setEmptyView, releaseFixedOrientation, isWindowTranslucent, showError and showFailView all return normally without doing anything. The comment on the field even says that such calls are silently skipped. For a loading indicator this is a nuisance. For showSimpleMsg and showFailView it is worse, because the thing that gets lost is itself an error the user was meant to see.

The order of calls is up to each subclass, so this mistake is easy to make. TopicListActivity calls initVaryView itself, with rv_list as the data view, and TopicPostListActivity calls showError, showFailView and showSimpleMsg. If a subclass asks for a state too early, or never calls initVaryView, the only symptom is a page that stays as it was. Nothing in the log connects that symptom to its cause.

The second weak spot is the memory reading in onPostCreate. The catch block logs under "BaseApplication.onCreate", which names neither this class nor this method, so anyone following that entry starts in the wrong place. It also says nothing about the consequence, which is that maxStackSize keeps its earlier value.

There is a quieter failure in the same try block. activityManager is nullable and getMemoryInfo is called through ?., so a missing service throws nothing. memoryInfo.totalMem then keeps its initial 0, memorySize becomes 0.0, and the limit becomes 2, as for any device that is not above 2 GiB. A thrown exception, by contrast, leaves the limit at 3. The same problem, an unknown memory size, therefore has two different outcomes, and only one of them is logged. I want both to count as failures with the default of 3, which is what the field's comment already promises when the read throws.

For the page states, I route all six helpers through one private function, withPageState, which takes the helper's name and the action to run on the controller. If the controller exists, the action runs exactly as the direct call does today. If it does not, the function logs an IllegalStateException and returns. One function keeps the wording identical for all six helpers, and it avoids six copies of the same null branch.

I considered letting the exception escape, because an early call is a programming mistake. That would turn a call that is harmless today into a crash, and some screen probably relies on that tolerance. I also considered remembering the request and replaying it once initVaryView runs, but then a page could show a state it does not show now, and I would need rules for which of several early requests wins. Logging makes the mistake visible without changing what the page does. The exception object is useful even though it is never thrown, because its stack trace points at the caller.

Take showFailView called before initVaryView. Under the present lines nothing happens and nothing is recorded. Under the new lines the page still does not change, but Logger.error receives "BasePostActivity.showFailView" together with an exception whose message is the concrete class name followed by ": showFailView called before initVaryView, call ignored". I use javaClass.name because the base class name alone would not say which screen is at fault.

For the memory reading, take a null ActivityManager. Today totalMem is 0, the limit becomes 2 and no entry is written. With the change, the elvis branch throws inside the existing try, the catch block logs it, and maxStackSize stays 3. I add a check that totalMem is above 0 for the same reason, since a device cannot have zero memory and that figure only means that the read failed. A device with 4,294,967,296 bytes passes the check and still gets 3, and one with exactly 2,147,483,648 bytes still gets 2. The catch block wraps the caught exception as the cause of a new one that names the screen and the limit in force, so no detail of the original failure is lost.

One consequence is worth accepting knowingly: a screen that never calls initVaryView but still uses the state helpers now writes an entry on every such call. I think that is right, because each of those calls really is ignored. The header comment and the two field comments describe the old behaviour, so they have to change too. The field comment also records that onDestroy keeps using ?., because without a controller there is nothing to release and therefore nothing to report.

Tests should pin down that each of the six helpers leaves the page alone and logs its own name when it is called before initVaryView, and that it reaches the controller without logging afterwards. For the stack limit, a missing service and a total of 0 should both leave 3 and produce one entry with the cause attached. The two byte counts above should keep their limits of 3 and 2 without any entry.

@@ -1,8 +1,8 @@
 /*
  * Base activity for the post screens. onCreate sets the content view from getLayout. onPostCreate
  * then sets a stack limit from the device's total memory and calls initData. Page states go
- * through a PageStateController made by initVaryView; until that call, every state helper does
- * nothing. A list of weak references, shared by all instances, caps how many of these activities
+ * through a PageStateController made by initVaryView; until that call, every state helper only
+ * logs. A list of weak references, shared by all instances, caps how many of these activities
  * stay open: addToStack finishes the oldest one when the list is full. Subclasses hook in through
  * onRetry, initData and onCommentChangeEvent.
  */
@@ -33,12 +33,13 @@
     }
 
     /**
-     * Null until initVaryView runs. Every use goes through ?., so earlier calls are silently
-     * skipped.
+     * Null until initVaryView runs. The state helpers go through withPageState, which logs a call
+     * that comes too early. onDestroy uses ?., since without a controller there is nothing to
+     * release.
      */
     private var varyViewHelper: PageStateController? = null
     /**
-     * Reset to 3 or 2 in onPostCreate. It stays 3 if reading memory info throws.
+     * Reset to 3 or 2 in onPostCreate. It stays 3 if the total memory cannot be read.
      */
     private var maxStackSize = 3
 
@@ -48,7 +49,26 @@
      * @param simpleMsg
      */
     fun showSimpleMsg(simpleMsg: SimpleMsg) {
-        varyViewHelper?.showError(simpleMsg)
+        withPageState("showSimpleMsg") { it.showError(simpleMsg) }
+    }
+
+    /**
+     * Runs action on the page state controller. Before initVaryView there is no controller: the
+     * call is then ignored and logged with the concrete activity, the helper's name and the
+     * caller's stack trace.
+     */
+    private fun withPageState(helperName: String, action: (PageStateController) -> Unit) {
+        val controller = varyViewHelper
+        if (controller == null) {
+            Logger.error(
+                "BasePostActivity.$helperName",
+                IllegalStateException(
+                    "${javaClass.name}: $helperName called before initVaryView, call ignored"
+                )
+            )
+            return
+        }
+        action(controller)
     }
 
     /**
@@ -102,8 +122,13 @@
         super.onPostCreate(savedInstanceState)
         try {
             val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager?
+                ?: throw IllegalStateException("ActivityManager is not available")
             val memoryInfo = ActivityManager.MemoryInfo()
-            activityManager?.getMemoryInfo(memoryInfo)
+            activityManager.getMemoryInfo(memoryInfo)
+            // A total of 0 means the read failed, not that the device is small.
+            check(memoryInfo.totalMem > 0) {
+                "ActivityManager reported a total memory of ${memoryInfo.totalMem} bytes"
+            }
             // Bytes to GiB. Example: 4,294,967,296 bytes gives 4.0, so the limit is 3. Exactly
             // 2,147,483,648 bytes gives 2.0, which is not above 2, so the limit is 2.
             val memorySize = memoryInfo.totalMem / 1024.0 / 1024.0 / 1024.0
@@ -116,7 +141,12 @@
         } catch (e: Exception) {
             // On failure the error is only logged. maxStackSize keeps its earlier value, and
             // initData still runs.
-            Logger.error("BaseApplication.onCreate", e)
+            Logger.error(
+                "BasePostActivity.onPostCreate",
+                IllegalStateException(
+                    "${javaClass.name}: total memory not read, stack limit stays $maxStackSize", e
+                )
+            )
         }
 
         // Runs after onCreate and after the stack limit is set.
@@ -128,18 +158,18 @@
     }
 
     fun setEmptyView(view: View) {
-        varyViewHelper?.setEmptyView(view)
+        withPageState("setEmptyView") { it.setEmptyView(view) }
     }
 
     fun releaseFixedOrientation() {
         // Shows the empty state.
-        varyViewHelper?.showEmpty()
+        withPageState("releaseFixedOrientation") { it.showEmpty() }
     }
 
 
     fun isWindowTranslucent() {
         // Shows the loading state.
-        varyViewHelper?.showLoading()
+        withPageState("isWindowTranslucent") { it.showLoading() }
     }
 
     open fun onRetry() {
@@ -148,12 +178,12 @@
 
     fun showError() {
         // Shows the content state.
-        varyViewHelper?.showContent()
+        withPageState("showError") { it.showContent() }
     }
 
     /** The load-failed view, with its retry button (onRetry). */
     fun showFailView() {
-        varyViewHelper?.showErrorMessage(null)
+        withPageState("showFailView") { it.showErrorMessage(null) }
     }
 
     fun addToStack(baseActivity: BasePostActivity) {
